When the identity lookup finds no name, the user is offered the chance to add a card. Once that card flow returns, the face flow always closes with "FC0104", even if the new card has just given the account an identity, so the user has to start over. The face flow should check the identity again after the card flow and go on to the face screen if a name is now there. If there is still none, it should close with "FC0104" and the card result's message, as today. If the second check fails for another reason, that failure should be shown and reported.

The weakness is in goAddCard. It routes to "card", and its dealResult does one thing with whatever comes back: it calls closeFaceController with "FC0104" and result.msg. The comment above it says so openly. The user is sent to add a card because no identity is known, does so, and is then told that no identity is known.

The card flow exists here only as a remedy for the missing name, so its end is the natural moment to ask whether the remedy worked. Nothing in the present callback asks. The code "FC0104" is a literal there, so the caller of the face flow cannot tell a user who added a card from one who backed out, except through the message text.

The obvious shortcut is to look at the ControllerResult and go on if the card flow succeeded. I decide against that. This code reads only result.msg, and a successful card flow is in any case not the same as a known name. What the face screen needs is the name, and the service behind "get_identity_info.htm" is what supplies it. Asking that service again answers the real question, whatever the card flow reports. The cost is one extra request when the user cancels, which I accept.

Another option is to send the user back through goNext. That repeats branch decisions that have already been made, and it also brings back the dialog that offers to add a card. Someone whose card brings no name could then go round between dialog and card flow without an end. A separate step after the card flow, which looks once and never offers the card again, keeps the sequence finite. I call it retryIdentity, and it takes the card result's message because the closing event still needs it.

The first lookup's success handler and the new one share a core: store the name and the identity in BaseData, then open the face screen if the name is not empty. I want that in one place, because the order matters. go2FaceActivity gets BaseData.userName after setUserName has run, and both lookups should pass exactly that value. So enterFaceIfNamed does the storing and the opening and returns false when the name is empty. Each caller then decides what an empty name means: the first lookup keeps feeding "FC0104" and the configured tip to parseFailureBySelf, while the second closes.

Failures of the second lookup need some thought. If it answers "FC0104", the account still has no identity, and closing with "FC0104" and the card message is right and matches today's ending. If it fails with some other code, reporting "FC0104" would be a false statement, since nothing has been learned about the identity. The first lookup already shows such failures in an OnlyMessageFragment and closes with the values that the dialog's callback delivers, so the second should do the same.

That makes a third use of the same message-then-close block, which already stands twice: once for the config request's unhandled failure and once for the identity failure. Rather than copy it again, I put it in showMessageThenClose and let all three go through it. The two existing places keep their arguments: the config failure passes retdesc as both code and message, and the identity failure passes its own code and message. The dialog, the callback and the activity are the same as before, so neither place changes its outcome.

Take a user whose first lookup finds no name, who chooses to add a card, and whose card flow returns with the message "done". Under the present lines, dealResult calls closeFaceController("FC0104", "done") at once. Under the new lines it calls retryIdentity("done"). If the lookup now returns trueName "A", BaseData holds "A" and go2FaceActivity("A") runs, with no closing event at that point. If trueName is still empty, the flow closes with "FC0104" and "done", just as now.

Now take a user who backs out of the card flow, with the message "cancelled". Today the result is "FC0104" and "cancelled". With the new step a lookup goes out first. If it answers "FC0104", the same pair goes to the controller, only a little later. If it answers with, say, code "E1" and description "busy", the user sees the dialog for that failure, and the controller gets what the dialog's callback hands back instead of "FC0104". That last difference is intended, and callers can notice it.

The activity's own state matters as well. The card flow covers this transparent activity for some time, and the activity may be finishing or destroyed by the time the callback arrives. Today that does no harm, since the callback closes the flow and the event is handed over. A request tied to a dead activity might never answer, and the controller would then wait for a result that never comes. So retryIdentity checks isFinishing and isDestroyed first and, if either holds, closes as it does today. Both are plain platform calls.

The controller is fetched again through getFaceController rather than carried over from before the card flow, in keeping with the file's habit of asking at each step. If it is gone, there is no getDataForFace to send, so the same early exit applies and the flow ends through closeFaceController. The request data is built afresh from the current controller, with the same endpoint and flags as the first lookup, so the server sees nothing new in shape, only a second call.

FaceTransparentActivity and FaceH5TransparentActivity both extend this class and implement go2FaceActivity and getFaceController. Neither signature changes, and closeFaceController stays protected with the same parameters, so both still compile. What is new for them is that go2FaceActivity can now run after a card flow. Some of what they do there may show a dialog, so it still has to be checked that the activity is back in front by the time the answer arrives. The network round trip probably gives it enough time.

Two comments become false and have to follow. The one in goAddCard claims that the face flow closes whatever the card flow returns, and the class description speaks only of the card being offered. Both should say that the identity is looked up once more. The comment in the success handler about storing into BaseData first belongs with the storing itself, so that part moves to enterFaceIfNamed, and the handler keeps only the remark about the empty name.

A test should pin down the endings after the card flow: a name found opens the face screen with that name and sends no event; an empty name and an "FC0104" answer both give "FC0104" with the card message; any other failure code shows its dialog and reports the values from the callback. It should also assert that the add-card dialog does not appear a second time, and that a finishing activity closes without sending a request. The first lookup deserves a check too, that an empty name still leads to the dialog with the configured tip.

@@ -5,7 +5,8 @@
  * and go2FaceActivity, and getFaceController is called again at each step rather than cached.
  * Failure paths end in closeFaceController, which finishes the activity and hands code and message
  * to the controller's deal. An FC0104 identity failure offers adding a card through the "card"
- * route instead.
+ * route instead. Once the card flow returns, the identity is looked up one more time, and the face
+ * flow goes on if a name is now there.
  */
 package com.netease.epay.sdk.face_base.ui;
 
@@ -101,14 +102,7 @@
                 // retdesc serves as both the dialog's code and its message; the dialog's callback
                 // values go on to closeFaceController.
                 String msg = res.retdesc;
-                LogicUtil.showFragmentInActivity(
-                        OnlyMessageFragment.getInstance(msg, msg, new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String code, String msg) {
-                                closeFaceController(code, msg);
-                            }
-                        }), BaseFaceTransparentActivity.this
-                );
+                showMessageThenClose(msg, msg);
             }
         }, !AppUtils.isEpayApp(this));
     }
@@ -165,33 +159,49 @@
                             }
                         }).show(getSupportFragmentManager(), "TwoButtonMessageFragment");
                     } else {
-                        LogicUtil.showFragmentInActivity(
-                                OnlyMessageFragment.getInstance(code, msg, new OnlyMessageFragment.IOnlyMessageCallback() {
-                                    @Override
-                                    public void callback(String code, String msg) {
-                                        closeFaceController(code, msg);
-                                    }
-                                }), BaseFaceTransparentActivity.this
-                        );
+                        showMessageThenClose(code, msg);
                     }
                     return true;
                 }
 
                 @Override
                 public void success(FragmentActivity act, IdentityData identityData) {
-                    // Name and identity are stored globally in BaseData first. An empty name is
-                    // then treated as an FC0104 failure, with the configured tip, through the same
-                    // dialog.
-                    BaseData.setUserName(identityData.identityInfo.trueName);
-                    BaseData.identityInfo = identityData.identityInfo;
-                    if (!TextUtils.isEmpty(BaseData.userName)) {
-                        go2FaceActivity(BaseData.userName);
-                    } else {
+                    // An empty name is treated as an FC0104 failure, with the configured tip,
+                    // through the same dialog.
+                    if (!enterFaceIfNamed(identityData)) {
                         parseFailureBySelf(new NewBaseResponse<>("FC0104", getNonIdentityTip()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores name and identity globally in BaseData, then opens the face screen if the name is not
+     * empty. Returns false, with nothing opened, if it is empty.
+     */
+    private boolean enterFaceIfNamed(IdentityData identityData) {
+        BaseData.setUserName(identityData.identityInfo.trueName);
+        BaseData.identityInfo = identityData.identityInfo;
+        if (TextUtils.isEmpty(BaseData.userName)) {
+            return false;
+        }
+        go2FaceActivity(BaseData.userName);
+        return true;
+    }
+
+    /**
+     * Shows the message and closes the face flow with the values the dialog's callback delivers.
+     */
+    private void showMessageThenClose(String code, String msg) {
+        LogicUtil.showFragmentInActivity(
+                OnlyMessageFragment.getInstance(code, msg, new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String code, String msg) {
+                        closeFaceController(code, msg);
+                    }
+                }), BaseFaceTransparentActivity.this
+        );
     }
 
     protected void closeFaceController(String code, String msg) {
@@ -220,15 +230,47 @@
     }
 
     private void goAddCard() {
-        // Whatever the card flow returns, the face flow then closes with "FC0104" and the card
-        // result's message.
+        // Whatever the card flow returns, the identity is looked up again, because only the lookup
+        // tells whether a name is now known.
         JSONObject data = ControllerJsonBuilder.getCardJson(false, 3, null);
         ControllerRouter.route("card", this, data, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                closeFaceController("FC0104", result.msg);
+                retryIdentity(result.msg);
             }
         });
     }
 
+    /**
+     * Looks the identity up once more after the card flow. If there is still no name, the face flow
+     * closes with "FC0104" and the card result's message; adding a card is not offered again.
+     */
+    private void retryIdentity(String cardMsg) {
+        BaseFaceController controller = getFaceController();
+        // A request bound to a dead activity might never answer, and the controller still has to
+        // get its result.
+        if (controller == null || isFinishing() || isDestroyed()) {
+            closeFaceController("FC0104", cardMsg);
+            return;
+        }
+        HttpClient.startRequest("get_identity_info.htm", controller.getDataForFace(), false, this, new NetCallback<IdentityData>() {
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                if ("FC0104".equals(response.retcode)) {
+                    closeFaceController("FC0104", cardMsg);
+                } else {
+                    showMessageThenClose(response.retcode, response.retdesc);
+                }
+                return true;
+            }
+
+            @Override
+            public void success(FragmentActivity act, IdentityData identityData) {
+                if (!enterFaceIfNamed(identityData)) {
+                    closeFaceController("FC0104", cardMsg);
+                }
+            }
+        });
+    }
+
 }
